A single image in this row is always drawn as a full-width square. For wide photos or banners that wastes a lot of vertical space, and screens that want a landscape frame (say 4:3 or 16:9) have no way to ask for one. Callers should be able to choose the single image's height as a proportion of the row width, with the square staying the default.

Today `onMeasure` reads the width from the measure spec. When the width is above zero and there is at least one image, it stores that width in `measuredWidth`, asks `computeGridHeight` for the grid, and gives `singleImageView` new `LinearLayout.LayoutParams(measuredWidth, measuredWidth)`. The single image is therefore forced to a square, and nothing outside the class can influence that second argument. `setupSingleImage` only sets MATCH_PARENT by WRAP_CONTENT and CENTER_CROP, and its comment says the height is later made to match the width. So the square shape is fixed in exactly one spot, the layout params built in `onMeasure`.

I want a height-to-width ratio held on the view, defaulting to 1, with a public setter. `onMeasure` then computes the height as `Math.round(measuredWidth * singleImageRatio)` and uses it in place of the second `measuredWidth`. I also considered a fixed maximum height in pixels. A ratio fits better because the whole view is width-driven: the grid height already comes from the width through `computeGridHeight`, and a ratio keeps the single image's proportions the same on every screen size. Changing `setupSingleImage` would not be enough, because `onMeasure` overwrites those params on every pass. That makes `onMeasure` the only place where the ratio can take effect.

The setter has to handle bad input. A ratio of zero or below would give a zero or negative height, which is meaningless for layout params. The file has no exception style to follow, so I treat such values as "back to square" and store 1. After storing the ratio the setter calls `requestLayout()`. If it did not, a view that has already been laid out would keep the old height until something else triggered a measure. The grid path is left alone: `computeGridHeight` and `setGridAdapter` do not read the ratio. Three comments describe the square as unconditional and would become false: the class header, the comment above `setLayoutParams` in `onMeasure`, and the one in `setupSingleImage`. All three need rewording to mention the ratio.

Here are some examples with width 600. Under the current lines the single image gets 600 by 600. With the default ratio of 1f the new lines give `Math.round(600f)`, which is 600, so the result is identical. With the ratio set to 0.75f the image becomes 600 by 450. With 0.5625f it becomes 600 by `Math.round(337.5f)`, which is 338. Calling the setter with 0 or -2 stores 1, so the result is 600 by 600 again. The rounding goes through `Math.round(float)`, which returns an int, so the expression fits straight into the layout-params constructor.

A test should pin down the default square: 600 wide measures to 600 high. It should also pin down the rounding case above, and that a non-positive ratio falls back to the square. It should check that setting a ratio after the first layout changes the height on the next measure. A test with two or four images should confirm that the grid height is unchanged whatever ratio is set.

@@ -1,7 +1,8 @@
 /*
- * Variant of the image row in which a single image fills the row width as a square and a two- or
- * four-image grid spans the full row instead of two thirds. onMeasure also handles a single image
- * by setting its layout params to width by width each pass. setGridAdapter hides the spacer for
+ * Variant of the image row in which a single image fills the row width (as a square unless another
+ * height ratio is set) and a two- or four-image grid spans the full row instead of two thirds.
+ * onMeasure also handles a single image by setting its layout params to the width by the width
+ * times that ratio each pass. setGridAdapter hides the spacer for
  * two columns and installs a SquareThumbImageAdapter with the column count.
  */
 package com.qualatec.cloudcampus.view;
@@ -27,6 +28,18 @@
         super(context, attrs);
     }
 
+    // Height of a single image as a fraction of the row width; 1 keeps it square.
+    private float singleImageRatio = 1f;
+
+    /**
+     * Sets the height of a single image as a fraction of the row width. 1 keeps the square, 0.75
+     * gives a 4:3 landscape frame. Values of zero or below restore the square.
+     */
+    public void setSingleImageRatio(float ratio) {
+        singleImageRatio = ratio > 0 ? ratio : 1f;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -35,8 +48,9 @@
             measuredWidth = width;
             computeGridHeight(imageCount, measuredWidth);
             // Replaces the single image's params on every measure pass so its height follows the
-            // current width.
-            singleImageView.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, measuredWidth));
+            // current width and the single image ratio.
+            int singleHeight = Math.round(measuredWidth * singleImageRatio);
+            singleImageView.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, singleHeight));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -54,7 +68,8 @@
 
     @Override
     public void setupSingleImage() {
-        // Width fills the row; onMeasure later sets the height to match the width.
+        // Width fills the row; onMeasure later sets the height from the width and the single image
+        // ratio.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         singleImageView.setLayoutParams(layoutParams);
